The all-services grid can only show the full list, so on a long catalogue the user has to scroll through every section to find one service. The grid should be able to narrow itself to the services whose name contains some typed text, ignoring case. It should keep the heading of each section that still has a match, and show a whole section when its heading matches. Clicks must keep reporting the entry's index in the list the screen handed over, so existing click handling stays correct while rows are hidden.

The adapter today is a direct view of the list passed to setItems. getItemCount returns the list's size, getItemViewType looks at items.get(position).isHeader(), onBindViewHolder writes items.get(holder.getLayoutPosition()).getTitle() into the row, and a click reports getLayoutPosition() to the ItemClickListener. Row position and list index are the same number everywhere, and that is not the only assumption the class makes about layout, since it also requires a GridLayoutManager. It is also why there is no room for narrowing the list: any hidden entry would break that identity.

The screen that uses the adapter builds it, sets a listener that forwards the position to onServiceClick, and hands over its data with setItems. onServiceClick probably looks the service up in that same data list by index. So whatever I do, the number passed to ItemClick has to stay an index into the list given to setItems, not a row number on screen. That is the main constraint on the design.

I could have the screen filter its own list and call setItems with the result, but then the positions it gets back index into the filtered copy. It would have to keep a second list in sync, and every caller would have to work out the rule for which headers stay. The header rule belongs to this adapter, because only the adapter knows that a header is followed by its name rows in a grid. So I keep the original list untouched and add a list of Integer indexes, visible, holding the indexes into items of the entries currently shown, in order. Row positions become positions in visible, and one small helper, entryAt, turns a row position into items.get(visible.get(position)). getItemViewType and both branches of onBindViewHolder go through it. getItemCount becomes visible.size().

The filter text is stored lower-cased with Locale.ROOT, or as null when there is no filter. A public method takes the raw text. Null or text that is blank after trimming clears the filter. Anything else is trimmed and lower-cased. Then visible is rebuilt and notifyDataSetChanged is called. Unlike setItems, this method redraws at once, because it is meant to be called straight from a text-change callback and there is no other notify the caller would naturally make.

setItems keeps its contract of not notifying. Its comment tells callers to call a notify method themselves, and the screen probably does so after setItems. But it now rebuilds visible with the current filter, so the count and the mapping match the new list as soon as that notify happens. Its comment changes to say it reapplies the current filter. The comment on the items field also becomes false: null no longer counts as empty because getItemCount checks for it. It counts as empty because the rebuild leaves visible empty when items is null. visible starts empty, so a fresh adapter before setItems still reports zero rows, as it does today.

The rebuild with no filter adds every index from 0 to size minus one. That keeps today's behaviour exactly, including headers with no name rows under them. With a filter, it walks the list once. It remembers the index of the last header seen, whether that header's own title matches, and whether it has already been added. A name row is kept if its own title contains the query or its header matched. The first kept row in a section pulls its header in just before itself. A header that gains no kept rows stays hidden, even if its title matches, because a heading alone in the grid tells the user nothing. Name rows that come before any header have no heading to pull in. headerIndex is -1 for them, so they are added on their own when they match.

Matching reads getTitle(), which is probably a String since it goes straight into setText. A null title simply never matches instead of throwing. The comparison lower-cases the title with the same Locale.ROOT as the query, so case is ignored in the same way on both sides.

Take items of five entries: header "Payments", "Water bill", "Mobile top-up", header "Travel", "Train tickets". Today the grid has five rows. Tapping "Mobile top-up", row 2, reports 2. With no filter, visible is 0 through 4 and the result is identical. With the text "ticket", visible is 3 and 4. The grid shows the Travel heading over one cell, getItemCount is 2, and tapping "Train tickets" on row 1 reports 4, which still finds "Train tickets" in the screen's list. With "PAY", the Payments header matches, so visible is 0, 1 and 2. Both payment services stay even though neither name contains "pay", and Travel disappears.

The click path needs more than the index mapping. It currently uses getLayoutPosition(), which describes the last laid-out frame. Right after a filter change and notifyDataSetChanged, that can be a stale row number pointing into a visible list that has already changed. getAdapterPosition() reflects the adapter's current data and returns NO_POSITION while a full change is pending. So the click reads that, does nothing for NO_POSITION or for a position at or past visible.size(), and otherwise reports visible.get(pos). A tap that lands during the short window before relayout is dropped rather than sent to the wrong service. A caller would see that difference: today such a tap would hand out a layout position. The listener is still read at click time, so the note about later setListener calls stays true.

Binding keeps using the holder's layout position, as its comment says. During a bind, that position is the one being bound, so mapping it through visible is safe. The comment only needs to mention the mapping.

The span lookup in onAttachedToRecyclerView needs no change. It asks the RecyclerView's adapter for getItemViewType(position), and that now resolves through entryAt. Headers pulled in by the filter still take the full row of three, and name rows still take one cell.

Two imports come in, ArrayList for the index list and Locale for the lower-casing. Nothing the screen does today changes meaning. setItems, setListener and the listener interface keep their signatures. With no filter set, every count, view type, bound title and reported index is what it is now.

A test should pin down a few things. With no filter, the count and the reported index equal the list size and the row. An empty header survives only when there is no filter. A header-title match keeps its whole section. A name match pulls in exactly its own header once, even when several rows of the section match. Entries before the first header appear without a header. Matching ignores case, and blank text restores the full list. A click on a filtered row reports the original index. Calling setItems while a filter is active applies that filter to the new list.

@@ -19,26 +19,96 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * An items value of null counts as an empty list, because getItemCount returns 0 for it.
+     * An items value of null counts as an empty list, because no entry of it is ever shown.
      */
     private List<ListItem> items;
+    /**
+     * Indexes into items of the entries currently shown, in list order. It is rebuilt whenever
+     * the items or the filter text change, and row positions are positions in this list.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The lower-cased filter text, or null when every entry is shown.
+     */
+    private String query;
     private ItemClickListener listener;
 
     public ServiceAdapter() {
     }
 
     /**
-     * This only swaps the reference, so the RecyclerView does not redraw until one of the
-     * adapter's notify methods is called.
+     * This only swaps the reference and reapplies the current filter, so the RecyclerView does
+     * not redraw until one of the adapter's notify methods is called.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the name rows whose title contains the given text, ignoring case, together with
+     * the headers of their sections. A header whose own title matches keeps its whole section.
+     * Headers left with no name rows are hidden. A null or blank text shows every entry again.
+     * Unlike setItems, this redraws the list at once.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (items == null) {
+            return;
+        }
+        if (query == null) {
+            for (int i = 0; i < items.size(); i++) {
+                visible.add(i);
+            }
+            return;
+        }
+        int headerIndex = -1;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem entry = items.get(i);
+            if (entry.isHeader()) {
+                headerIndex = i;
+                headerMatches = matches(entry);
+                headerAdded = false;
+                continue;
+            }
+            if (headerMatches || matches(entry)) {
+                // A section's header is shown just before its first kept name row.
+                if (headerIndex >= 0 && !headerAdded) {
+                    visible.add(headerIndex);
+                    headerAdded = true;
+                }
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ListItem entry) {
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ListItem entryAt(int position) {
+        return items.get(visible.get(position));
     }
 
     /**
@@ -51,12 +121,12 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visible.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).isHeader()) {
+        if (entryAt(position).isHeader()) {
             return TYPE_TITLE;
         } else {
             return TYPE_ITEM;
@@ -91,11 +161,11 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder h = (ItemViewHolder) holder;
             // The entry is found by the holder's layout position rather than by the position
-            // argument.
-            h.nameView.setText(items.get(holder.getLayoutPosition()).getTitle());
+            // argument, mapped through the entries currently shown.
+            h.nameView.setText(entryAt(holder.getLayoutPosition()).getTitle());
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder t = (TitleViewHolder) holder;
-            t.titleView.setText(items.get(holder.getLayoutPosition()).getTitle());
+            t.titleView.setText(entryAt(holder.getLayoutPosition()).getTitle());
         }
     }
 
@@ -140,7 +210,15 @@
         public void onClick(View v) {
             // The listener is read at click time, so a later setListener call also redirects
             // clicks from rows that are already wired.
-            listener.ItemClick(getLayoutPosition());
+            // The adapter position follows the current filter; while a change is still pending
+            // it is NO_POSITION and the click is dropped.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= visible.size()) {
+                return;
+            }
+            // Report the entry's index in the list given to setItems, not its row, so callers
+            // can keep indexing their own list while a filter hides rows.
+            listener.ItemClick(visible.get(pos));
         }
     }
 }
